The playlist file browser in the menu always opens at a fixed "/mnt" root and forgets where the user was. On devices where "/mnt" cannot be listed, the browser shows nothing useful. Every new browse request also starts from the top again, even right after a playlist was picked from a deep USB folder. The browser should start from a storage root that can actually be read on the device. It should reopen at the folder used last, provided it still exists. Back should still walk up one folder at a time, with the header path kept in step.

Today onBrowsePlaylistRequested sets rootPath to the literal "/mnt" and makes currentPath the same. It then replaces the menu container with a single b_2 browser fragment rooted there, without adding it to the back stack. Each directory the user enters goes through openFile. That calls openFileBrowser, which pushes another b_2 fragment onto the back stack, and openFile then assigns the directory to currentPath. When a readable file is picked, its URL goes into playlistPath, the whole back stack is popped and the Sources page is rebuilt. Nothing about the folder survives that. The next browse request starts at "/mnt" again.

This causes two separate problems. The first is the root. "/mnt" is one mount layout among several, and on newer systems that directory is often not listable by an app. The browser then opens on an empty or unreadable root, and the user has no way to reach storage that is mounted elsewhere. The second is that users normally keep playlists together in one folder, so every visit means walking down the same path again. The menu already makes this worse: show() and goBack both throw the browser away whenever the menu is reopened or the user backs out of it.

For the root, I want the menu to try a short ordered list of mount points and take the first one that is a directory and can actually be listed. "/mnt" stays first, so devices where it works see no change. "/storage" comes second. After that the primary external storage directory is tried. If none of these qualifies, "/mnt" is used, which is exactly what happens today. For the listability check I use File.list() returning non-null, not just canRead(), because canRead() can report true on a directory whose listing is still refused. I evaluate the root on every browse request and do not cache it in setup. A USB stick can be mounted or removed while the app runs, and the storage permission requested just before this is probably granted asynchronously. A later request can therefore settle on a better root.

Once the root can differ between devices, updatePathTitle has a weakness. It calls replaceFirst with rootPath as the pattern and the start_path_name string as the replacement. That only works because "/mnt" has no regex metacharacters and the replacement has no "$" or backslash. The check just before it already establishes that path starts with rootPath, so I can cut that prefix by length and prepend the start-page name. For "/mnt/usb" with root "/mnt" both versions give the start name followed by "/usb". The new version stays correct for any root string.

For reopening, there is a tempting shortcut: open a single browser at the remembered folder. That breaks back navigation. With no back stack entries, goBack would go straight to its second branch and leave the browser at once, instead of stepping up to the parent. So I rebuild the chain instead. The root fragment replaces the container as it does today, without a back stack entry. Every folder between the root and the remembered folder then gets its own openFileBrowser call with a back stack entry. After that the state looks the same as if the user had walked down by hand.

The chain comes from walking getParentFile() upward from the target until a path equals rootPath, collecting paths in order. If the walk reaches null without meeting the root, the target is not below the current root. That happens, for example, when the last folder was under "/mnt" but this time the root resolved to "/storage". In that case the chain is just the root. The remembered folder must also still be a listable directory. If the stick was pulled, the browser falls back to the root and does not open a dead path.

Path tracking in goBack also needs to change. It currently treats a non-empty currentPath as proof that the browser is showing, and derives the new path by passing currentPath through c_2.a. Now that several fragments are pushed in one go, I would rather record what was opened than recompute it. openFileBrowser takes a flag for whether to add a back stack entry. It appends each opened path to an ArrayDeque called browseHistory and sets currentPath to that path, so openFile no longer assigns currentPath itself. The history holds the root first and currentPath last, and each entry after the first matches one back stack entry. When goBack pops the back stack and the history has more than one entry, it drops the newest entry and takes the new last one as currentPath. This also removes the dependency on currentPath never being null in that branch.

What counts as the "last folder" needs care, because the browser is left in three ways. When a file is picked in openFile, the file's parent becomes lastBrowsedPath. When the user backs out from the root through goBack's second branch, or show() finds a leftover browser and sends the user to Sources, the folder shown last is remembered instead. A small helper handles those two cases: it records the newest history entry and clears the history. openFile clears the history itself after recording the parent. In all three cases the history is empty again before any later browse request rebuilds it.

Here is an example under the present lines. The user walks /mnt → /mnt/usb → /mnt/usb/lists and picks tv.m3u. playlistPath becomes "file:/mnt/usb/lists/tv.m3u", and the next browse request opens at "/mnt" with the header showing only the start-page name. Under the new lines lastBrowsedPath is "/mnt/usb/lists". Assuming the root still resolves to "/mnt", the chain is "/mnt", "/mnt/usb", "/mnt/usb/lists". That gives two back stack entries, and the header reads the start name followed by "/usb/lists". Back gives the start name plus "/usb", back again gives the start name alone, and a third back returns to Sources with "/mnt" remembered.

A second example is a device where "/mnt" cannot be listed but "/storage" can. Today the browser opens on an empty "/mnt". With the change rootPath is "/storage", the header maps "/storage/ABCD-1234" to the start name plus "/ABCD-1234", and a remembered "/mnt/usb" is ignored because it is not below the new root.

Some things stay as they are. The case-sensitive ".m3u" filter, hidden-file and folder settings keep their current values. The 150 ms deferral in the browser callback a(File) does not change. The public methods MainActivity relies on, show, hide, isMenuVisible, hideEpgError, showEpgError and setOnSourceChangeListener, keep their signatures. The test's direct call to a(root) still reaches openFile and opens that directory on the back stack. It now also records it in the history. The chained transactions are committed asynchronously in order, so the intermediate folders are briefly created and replaced. That is acceptable for a tree that is usually only a few levels deep. The new imports are Environment, FragmentTransaction and ArrayDeque.

A test should pin down several things. After browsing into a subfolder and picking a playlist, a new browse request should land in that folder with the expected header. Backing up should walk folder by folder to the root and then to Sources. A remembered folder that has been deleted should fall back to the root. Since the candidate roots are absolute device paths, the chain and title behaviour is easiest to check with folders created under whichever root the test environment resolves to.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.lorranix.ngplayer.util.BrightnessPermissions;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -47,8 +50,15 @@
   @Bind(R.id.menu_current_menu_title) TextView currentMenuTitle;
   @Bind(R.id.menu_list) RecyclerView menuList;
 
+  // Mount points tried in order when the file browser opens; the first listable one is the root.
+  private static final String[] STORAGE_ROOTS = {"/mnt", "/storage"};
+
   private String rootPath;          // root file path, depends on Android mount points
   private String currentPath; // current file browser path
+  // Directories shown by the file browser, root first and currentPath last. Every entry after the
+  // first has its own back stack entry, so both shrink together.
+  private final ArrayDeque<String> browseHistory = new ArrayDeque<>();
+  private String lastBrowsedPath; // folder the file browser reopens at, null until one is left
   private Pattern fileFilter;
   private boolean showHiddenFiles;
   private boolean showFolders;
@@ -185,11 +195,10 @@
    * @param file target file object
    */
   private void openFile(final File file) {
-    // Directories open a new browser and become currentPath, which drives the header title and
-    // goBack.
+    // Directories open a new browser on the back stack and become the newest history entry and
+    // currentPath, which drive the header title and goBack.
     if (file.isDirectory()) {
-      openFileBrowser(file.getPath());
-      currentPath = file.getPath();
+      openFileBrowser(file.getPath(), true);
       updatePathTitle();
       backButton.requestFocus();
     } else if (file.exists() && file.isFile() && file.canRead()) {
@@ -197,6 +206,9 @@
         // A readable file becomes a file URL, e.g. /mnt/usb/list.m3u gives file:/mnt/usb/list.m3u.
         // Missing or unreadable files are ignored, and a failure here is only printed.
         playlistPath = file.toURI().toURL().toString();
+        // The folder holding the picked file is where the next browse request starts.
+        lastBrowsedPath = file.getParent();
+        browseHistory.clear();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         openMenuItem(getResources().getString(R.string.menu_item_sources));
       } catch (final Exception e) {
@@ -206,14 +218,21 @@
   }
 
   /**
-   * Open file browser at the given path and add it to the back stack
-   */
-  private void openFileBrowser(final String startPath) {
+   * Open file browser at the given path, record it in the browse history and make it currentPath
+   * @param startPath directory to show
+   * @param addToBackStack whether back should return from this directory to the previous one
+   */
+  private void openFileBrowser(final String startPath, final boolean addToBackStack) {
     final b_2 fragment = b_2.a(startPath, fileFilter, showHiddenFiles, showFolders);
     fragment.a(this);
-    fragmentManager.beginTransaction().replace(R.id.menu_fragment_container, fragment, b_2.class.getSimpleName())
-        .addToBackStack(null)
-        .commit();
+    final FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .replace(R.id.menu_fragment_container, fragment, b_2.class.getSimpleName());
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+    browseHistory.addLast(startPath);
+    currentPath = startPath;
   }
 
   /**
@@ -247,14 +266,17 @@
   private void goBack() {
     if (fragmentManager.getBackStackEntryCount() > 0) {
       fragmentManager.popBackStack();
-      // A non-empty currentPath is taken to mean the file browser is showing, so the path and
-      // title follow the step back.
-      if (currentPath.length() != 0) { // currently in file browser
-        currentPath = com.nbsp.materialfilepicker.a.c_2.a(currentPath);
+      // Each back stack entry is a browser folder below the root, so the history drops its newest
+      // entry and the path and title follow the step back.
+      if (browseHistory.size() > 1) { // currently in file browser
+        browseHistory.removeLast();
+        currentPath = browseHistory.peekLast();
         updatePathTitle();
       }
     } else if (fragmentManager.findFragmentByTag(b_2.class.getSimpleName()) != null) {
-      // Leaving the browser returns to the Sources page rather than closing the menu.
+      // Leaving the browser returns to the Sources page rather than closing the menu. The folder
+      // shown last is kept for the next browse request.
+      leaveFileBrowser();
       fragmentManager.popBackStackImmediate();
       openMenuItem(getResources().getString(R.string.menu_item_sources));
     } else {
@@ -285,10 +307,11 @@
    */
   private void updatePathTitle() {
     // An empty path shows "/". A path under rootPath has that prefix replaced by start_path_name,
-    // e.g. "/mnt/usb" shows the start name followed by "/usb". replaceFirst reads rootPath as a
-    // regex, which "/mnt" matches literally.
+    // e.g. with root "/mnt", "/mnt/usb" shows the start name followed by "/usb". The prefix is cut
+    // by length rather than read as a regex, because rootPath comes from the device's mount points.
     String path = currentPath.isEmpty() ? "/" : currentPath;
-    path = path.startsWith(rootPath) ? path.replaceFirst(rootPath, getResources().getString(R.string.start_path_name)) : path;
+    path = path.startsWith(rootPath)
+        ? getResources().getString(R.string.start_path_name) + path.substring(rootPath.length()) : path;
     setTitle(path);
   }
 
@@ -302,6 +325,67 @@
     if (sourcesFragment != null) { // in case if menu was opened on "Sources" page
       sourcesFragment.setErrorsSuppressed(epgErrorHidden);
     }
+  }
+
+  /**
+   * Pick the file browser root: the first listable mount point, then the primary external storage.
+   * @return root directory path, "/mnt" when none of them can be listed
+   */
+  private String resolveRootPath() {
+    for (final String candidate : STORAGE_ROOTS) {
+      if (isBrowsableDirectory(candidate)) {
+        return candidate;
+      }
+    }
+    final File external = Environment.getExternalStorageDirectory();
+    if (external != null && isBrowsableDirectory(external.getPath())) {
+      return external.getPath();
+    }
+    return STORAGE_ROOTS[0];
+  }
+
+  /**
+   * Check that a path is a directory whose content can be listed.
+   * @param path directory path, may be null
+   * @return true if the file browser can show it
+   */
+  private static boolean isBrowsableDirectory(final String path) {
+    if (path == null) {
+      return false;
+    }
+    final File dir = new File(path);
+    // canRead alone may be true for a directory whose listing is still refused
+    return dir.isDirectory() && dir.canRead() && dir.list() != null;
+  }
+
+  /**
+   * List the folders from {@code root} down to {@code target}, both included.
+   * @param root file browser root
+   * @param target folder to end at
+   * @return root alone when target is the root or does not lie below it
+   */
+  private static ArrayList<String> buildPathChain(final String root, final String target) {
+    final ArrayList<String> chain = new ArrayList<>();
+    File dir = new File(target);
+    while (dir != null && !dir.getPath().equals(root)) {
+      chain.add(0, dir.getPath());
+      dir = dir.getParentFile();
+    }
+    if (dir == null) { // walked past the top without meeting root
+      chain.clear();
+    }
+    chain.add(0, root);
+    return chain;
+  }
+
+  /**
+   * Forget the browse history and remember the folder shown last for the next browse request.
+   */
+  private void leaveFileBrowser() {
+    if (!browseHistory.isEmpty()) {
+      lastBrowsedPath = browseHistory.peekLast();
+    }
+    browseHistory.clear();
   }
 
   /*
@@ -347,10 +431,9 @@
   @Override
   public void onBrowsePlaylistRequested() {
     BrightnessPermissions.requestReadStorage(getActivity(), true);
-    // rootPath is both the browser's start and the prefix updatePathTitle replaces, so the header
-    // starts as the start-page name.
-    rootPath = "/mnt"; // external storage
-    currentPath = rootPath;
+    // The root is picked again on every request, since storage can be mounted or removed in
+    // between. It is the browser's top folder and the prefix updatePathTitle replaces.
+    rootPath = resolveRootPath();
 
     // Case-sensitive: "list.m3u" is shown but "list.M3U" is not. Folders stay visible so the user
     // can navigate.
@@ -358,9 +441,15 @@
     showHiddenFiles = false;
     showFolders = true;
 
-    final b_2 fragment = b_2.a(rootPath, fileFilter, showHiddenFiles, showFolders);
-    fragment.a(this);
-    fragmentManager.beginTransaction().replace(R.id.menu_fragment_container, fragment, b_2.class.getSimpleName()).commit();
+    // The last folder is reopened when it can still be listed and lies below the root, with one
+    // back stack entry per folder under the root so back walks up through them. Otherwise the
+    // browser starts at the root.
+    final String startPath = isBrowsableDirectory(lastBrowsedPath) ? lastBrowsedPath : rootPath;
+    final ArrayList<String> chain = buildPathChain(rootPath, startPath);
+    browseHistory.clear();
+    for (int i = 0; i < chain.size(); i++) {
+      openFileBrowser(chain.get(i), i > 0);
+    }
 
     backButton.setVisibility(VISIBLE);
     updatePathTitle();
@@ -388,8 +477,9 @@
       }
     }
     // If the browser was left open, the Sources page is opened instead, so showing the menu again
-    // does not resume inside the browser.
+    // does not resume inside the browser. The folder it showed is kept for the next browse request.
     if (fragmentManager.findFragmentByTag(b_2.class.getSimpleName()) != null) {
+      leaveFileBrowser();
       fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       openMenuItem(getResources().getString(R.string.menu_item_sources));
     }
